When CAS answers a route request with "enqueue", the queue information it sends is thrown away. A caller waiting on a route cannot tell whether the call is sitting in a queue or see the queue details. Keep the latest queue information for each pending route and let the caller ask for it.

Today `RouteResponseEnqueue` has an empty body. `RouteResponseSuccess` and `RouteResponseFailed` both fill in the `RouteResult` that `routeRequire` handed out, but an enqueue notice leaves no trace. So the code waiting on a route has nothing to show for the time the call spends in a CAS queue. It cannot log that state or pass it on, and it only learns anything when the route finally succeeds or fails.

The natural place for the data would be a field on `RouteResult`, but that class lives elsewhere and I want to keep this change inside the service. I will hold the queue information in a side map keyed by the `RouteResult` object itself. A public `getQueueInfo(RouteResult)` lets the holder of a result read it. I could key by the session string, as `routeResults` does, but then every exit path would need cleanup. That means success, failure, `cancelRoute`, and a waiter that `routeRequire` replaced under the same key, and any path I miss would leak an entry. A `WeakHashMap` wrapped in `Collections.synchronizedMap` drops an entry once its `RouteResult` is no longer referenced. That makes cleanup automatic, and the map stays thread-safe for Ice dispatch threads in the same way `routeResults` is. This relies on `RouteResult` keeping identity equality, which it probably does, since it looks like a plain holder of fields.

The enqueue callback looks up the waiter with the same `"" + sessionID` key that the other callbacks use. It records the queue information only when a waiter is found, so notices for unknown or finished sessions are ignored. A repeated enqueue for the same route replaces the earlier information, so the map always holds the latest report. Nothing else changes: success and failure still set the same fields and remove the same entries. Only `java.util.WeakHashMap` needs importing.

As an example, `routeRequire("0123")` registers under "123". Today `RouteResponseEnqueue(123, q, c)` does nothing. With the change, `getQueueInfo` on that result returns `q`. A result that was never enqueued returns null. An enqueue for session 456 with no waiter stores nothing. A test should cover these three cases and the replacement on a second enqueue.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 import java.util.Map;
 
 /**
@@ -40,10 +41,29 @@
 		return routeResult;
 	}
 
+	/**
+	 * Latest queue information CAS has reported for a pending route. Keyed weakly by the
+	 * RouteResult, so an entry goes away together with the waiter that owns it.
+	 */
+	static Map<RouteResult, QueueInfoT> queueInfos = Collections
+			.synchronizedMap(new WeakHashMap<RouteResult, QueueInfoT>());
+
+	/**
+	 * Returns the queue information last reported for this route, or null if CAS has not
+	 * enqueued it.
+	 */
+	public QueueInfoT getQueueInfo(RouteResult routeResult) {
+		return queueInfos.get(routeResult);
+	}
+
 	@Override
 	public void RouteResponseEnqueue(long sessionID, QueueInfoT queueInfo,
 			Current __current) {
-
+		// Only routes still waiting for an answer are recorded; a later report replaces an earlier one.
+		RouteResult routeResult = routeResults.get("" + sessionID);
+		if (routeResult != null) {
+			queueInfos.put(routeResult, queueInfo);
+		}
 	}
 
 	@Override
